The loops that count up chase a bound that moves with them. In incrementTimeLoop the index and the bound both rise by one per pass, so the gap never closes and it prints until the int overflows. The others leave the index, the bound or both to a helper's return value and probably run away the same way. Each of these loops should make exactly nine passes, whatever the helpers return, with the same printed texts, helper calls and return values. The exists-or-not block copied into five of them should be written once, so a pass reads plainly.

The trouble is easiest to see in incrementTimeLoop, because nothing outside the method takes part. It starts with helperVar at 0 and lim at 9, and each pass raises both by one. The test helperVar < lim therefore compares numbers that stay 9 apart. The method's own comment says as much, which reads as a description of a defect rather than of a design.

Worked through with values: after the first pass the pair is 1 and 10, after the second 2 and 11, and after the ninth 9 and 18. The test only fails when lim passes the largest int and wraps to a negative number. That takes 2147483639 passes, and at two lines per pass it is over four billion lines on System.out before the caller gets its Date. With a fixed count of nine, the same call prints 18 lines and returns.

The other loops that count up have the same shape, spread across helper calls. In logFileStatusLoop, checkFileCalendarLoop, loopCalendarInstance and loopFileCalendar the method raises lim itself and takes helperVar from a helper called with a step of 1. checkFileLoop, loopPrintForward and loopFileCheckDates do it in the for update. In loopDateTicks, loopCalendarSet and decrementLoopDate it is the other way round: the index rises locally and the bound comes from the helper. runCounterLoop and buildCalendarLoop take both from helpers.

I do not have the helpers' contract in these lines, so I treat their arithmetic as an inference. Names such as adjustCounter and printDateAndAdd, together with the trailing argument 1, suggest that they return the counter plus the step. If so, each of these loops keeps its gap of 9 just as incrementTimeLoop does. If a helper returned its input unchanged as the index, the loop would do no better.

The number to settle on is nine. Every one of these loops starts at 0 with a bound of 9, so nine passes is what the opening values announce and what would happen if the bound stood still. I give that number a name, LOOP_PASSES, in one private constant, so that the loops share one definition.

The lightest remedy would be to drop the local lim++ statements. That repairs incrementTimeLoop, and probably the loops whose index comes from a helper that adds the step. It does nothing for the five where the bound itself comes from a helper, and it still leaves the length of the rest to a return value.

Another option is to keep the old test and add a ceiling beside it. That would preserve any run which a helper happens to end early, but every loop would then have two exit conditions and the reader would still need the helper's source to know which one applies. I prefer a plain pass counter that the method owns. The price is that if some helper does jump its counter past the bound today, the loop will now carry on to nine passes. That is a visible difference, and the request for exactly nine covers it.

The helper calls have to stay, because many of them receive System.out and probably print. They also have to receive the same running values as before, so helperVar, lim, index, counter and attempt survive wherever a helper takes them as an argument. For runCounterLoop, if both helpers add the step, adjustCounter still gets 9, 10, 11 and so on up to 17, and updateCounter gets 0 up to 8. Where lim was only ever a local bound, it has no reader left and goes away.

The three for statements with two updates need a little care about order. Today the body runs, then counter rises, then the helper is called, and only then comes the test. The helper is therefore called after every pass, including the last. Moving that call to the end of the body keeps exactly this order and this number of calls per pass, and it leaves a loop header that can be read at a glance. None of these bodies has a continue, so the move cannot skip a call.

Five of the loops also check a file on every pass and carry the same branch: one call with "File is exists!!" and an otherwise identical call with "File Not exists!!". Since I am rewriting those bodies anyway, the branch should shrink to the only thing that differs, which is the text. A small private method, existsMessage, checks the file and returns one of the two strings, spelled exactly as they are now.

I stop short of a method that does the logging too. Three of the loops go through logFileStatus and two through printFileStatus, and I cannot assume from here that the two print the same thing. Choosing only the message lets each loop keep its own helper. The File is still built inside the pass and exists() still runs once per pass, so a file that appears halfway through changes the message from the next check on, as the comment in logFileStatusLoop promises. Each call also still gets a fresh StringBuilder.

For the public surface, no signature moves and every return value is built as before: a new Exception, Date, ArrayList, HashMap or unstarted Thread. What a caller notices is that the method comes back after nine passes. It is hard to see how any caller could rely on the present length, since in incrementTimeLoop reaching the end means sitting through the overflow.

The comments need as much attention as the code. Several say that the pass count depends on a helper, and the class comment says so in general; all of that becomes false. It also says that no field is kept, which needs rewording now that there is a constant. The loops that count down are left alone: their bound is a fixed 0, so they do not chase anything. The class comment should still say that logTimeLoop and printDateLoop take their count from a helper, so that nobody reads the new guarantee too widely.

A test should capture System.out and call incrementTimeLoop, expecting exactly 18 copies of "Time stood still!" and a non-null Date. loopPrintForward and loopDateTicks should each give nine copies of "Ok, time still moving forward", counting only that text because the helpers may print lines of their own. For the file loops, the useful check is that the message follows the file's existence and that the method returns at all, so a timeout on each of these tests is worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Checks fixed files, prints epoch millis and calendar values, and starts or hands off threads,
- * writing everything to System.out. Many results and loop bounds come from the welsarel helpers
- * StringBuilderHelper, ReportHelpers and CalendarUtils. How often a loop runs or what a method
- * returns therefore often depends on those helpers' return values. No field is kept, so each
- * method stands alone with no shared state and no required call order. Started threads are not
- * joined, and threads handed to a helper are not started here.
+ * writing everything to System.out. Many results come from the welsarel helpers
+ * StringBuilderHelper, ReportHelpers and CalendarUtils, so what a method returns often depends on
+ * those helpers' return values. Loops that count up always run LOOP_PASSES passes, whatever the
+ * helpers return; a counter handed to a helper is only carried from pass to pass. Loops that count
+ * down end at 0, and in logTimeLoop and printDateLoop that count still comes from a helper. The
+ * constant is the only field, so each method stands alone with no shared state and no required
+ * call order. Started threads are not joined, and threads handed to a helper are not started here.
  */
 package app.timecheck;
 
@@ -22,7 +24,23 @@
 import welsarel.StringBuilderHelper;
 
 public class FileTimeChecker {
+    /**
+     * Passes made by every loop that counts up. The number is fixed, so such a loop ends even when
+     * a helper returns the same counter again or moves it on with every call.
+     */
+    private static final int LOOP_PASSES = 9;
+
     public FileTimeChecker() {}
+
+    /**
+     * Picks the status text that goes with the file. The file is checked anew on every call.
+     */
+    private static String existsMessage(final File file) {
+        if (file.exists()) {
+            return "File is exists!!";
+        }
+        return "File Not exists!!";
+    }
 
     /**
      * Prints a fixed line first, then either the helper calendar's millis when the file exists or
@@ -42,13 +60,14 @@
     }
 
     /**
-     * The bound comes from adjustCounter and the index from updateCounter on every pass, both with
-     * a step of 1, so the pass count depends entirely on those two helpers.
+     * Runs exactly LOOP_PASSES passes. Each pass hands lim to adjustCounter and helperVar to
+     * updateCounter, both with a step of 1, and carries the results into the next pass. Neither
+     * result decides when the loop ends.
      */
     public Exception runCounterLoop(final byte[] param, final URL input) {
         int helperVar = 0;
         int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             lim = welsarel.StringBuilderHelper.adjustCounter("Runntime failed!!", lim, 1);
             Date bc = new Date();
             helperVar = welsarel.StringBuilderHelper.updateCounter(bc, System.out, helperVar, 1);
@@ -137,28 +156,18 @@
     }
 
     /**
-     * lim rises by one each pass while helperVar is replaced by updateCounter's result, so the
-     * loop ends only when that result reaches lim.
+     * Runs exactly LOOP_PASSES passes. Each pass logs the file's status once, and updateCounter's
+     * result is kept in helperVar only as the input of the next call.
      */
     public Exception logFileStatusLoop(final boolean flag) {
         int helperVar = 0;
-        int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             // The file is rebuilt and rechecked on each pass, so a file created or deleted during
             // the loop changes the message from that pass on.
             File helperVar2 = new File("\\sdcard\\1718101254045.txt");
-            if (helperVar2.exists()) {
-                StringBuilder sb3 = new StringBuilder();
-                PrintStream param4 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb3, "File is exists!!", param4);
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                PrintStream param5 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb4, "File Not exists!!", param5);
-            }
+            welsarel.StringBuilderHelper.logFileStatus(helperVar2, new StringBuilder(), existsMessage(helperVar2), System.out);
             Date bc = new Date();
             helperVar = welsarel.StringBuilderHelper.updateCounter(bc, System.out, helperVar, 1);
-            lim++;
         }
         return new Exception();
     }
@@ -181,29 +190,26 @@
     }
 
     /**
-     * Both counters rise by one per pass, so the gap between helperVar and lim stays 9 at every
-     * check. Each pass prints the same line twice.
+     * Runs exactly LOOP_PASSES passes. Each pass prints the same line twice, so a call prints two
+     * lines per pass and then returns the current Date.
      */
     public Date incrementTimeLoop(final Map data, final long input, final String msg) {
-        int helperVar = 0;
-        int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             System.out.println("Time stood still!");
-            lim++;
             System.out.println("Time stood still!");
-            helperVar++;
         }
         return new Date();
     }
 
     /**
-     * Each pass builds a calendar with DATE set to 16. updateCalendarCounter replaces the bound
-     * and adjustIndex replaces the index, so both sides of the loop test come from helpers.
+     * Runs exactly LOOP_PASSES passes, each building a calendar with DATE set to 16. lim goes
+     * through updateCalendarCounter and helperVar through adjustIndex as running values, and
+     * neither result decides when the loop ends.
      */
     public Date buildCalendarLoop(final List data) {
         int helperVar = 0;
         int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             Calendar cal = welsarel.StringBuilderHelper.createCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 1);
             cal.set(Calendar.DATE, 16);
             lim = welsarel.StringBuilderHelper.updateCalendarCounter(cal, System.out, lim, 1);
@@ -213,25 +219,15 @@
     }
 
     /**
-     * lim rises by one each pass and the index comes from adjustIndex with step 1, so the pass
-     * count depends on that helper. Each pass logs the file's status once.
+     * Runs exactly LOOP_PASSES passes. Each pass logs the file's status once and then hands
+     * helperVar to adjustIndex with step 1, keeping the result for the next pass.
      */
     public ArrayList checkFileCalendarLoop(char input, final Map data, final char c, final String[] lines) {
         int helperVar = 0;
-        int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             File helperVar2 = new File("\\sdcard\\1718101254045.txt");
-            if (helperVar2.exists()) {
-                StringBuilder sb3 = new StringBuilder();
-                PrintStream param4 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb3, "File is exists!!", param4);
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                PrintStream param5 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb4, "File Not exists!!", param5);
-            }
+            welsarel.StringBuilderHelper.logFileStatus(helperVar2, new StringBuilder(), existsMessage(helperVar2), System.out);
             helperVar = welsarel.StringBuilderHelper.adjustIndex("Failed!!", helperVar, 1);
-            lim++;
         }
         return new ArrayList();
     }
@@ -260,16 +256,14 @@
     }
 
     /**
-     * Each pass raises lim by one and sets a fresh Calendar's year to 2006, keeping the current
-     * month, day and time. updateCalendarCounter then replaces helperVar, so the pass count
-     * depends on that helper.
+     * Runs exactly LOOP_PASSES passes. Each pass prints a line and sets a fresh Calendar's year to
+     * 2006, keeping the current month, day and time. updateCalendarCounter then replaces
+     * helperVar, which only feeds the next call.
      */
     public HashMap loopCalendarInstance(final System system, final Thread thread, final boolean flag, final Map data) {
         int helperVar = 0;
-        int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             System.out.println("Time travelling, woo hoo!");
-            lim++;
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 2006);
             helperVar = welsarel.StringBuilderHelper.updateCalendarCounter(c, System.out, helperVar, 1);
@@ -325,40 +319,28 @@
     }
 
     /**
-     * The bound comes from updateCounter each pass while helperVar rises by one. Each pass prints
-     * one line, so the line count equals the pass count the helper allows.
+     * Runs exactly LOOP_PASSES passes. Each pass sends lim through updateCounter as a running
+     * value and then prints one line itself, so the method's own line count equals LOOP_PASSES.
      */
     public HashMap loopDateTicks(final long param) {
-        int helperVar = 0;
         int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             Date bc = new Date();
             lim = welsarel.StringBuilderHelper.updateCounter(bc, System.out, lim, 1);
             System.out.println("Ok, time still moving forward");
-            helperVar++;
-        }
-        return new HashMap();
-    }
-
-    /**
-     * Each pass logs the file status and raises lim by one. A calendar with DATE 16 then goes to
-     * updateCalendarCounter, whose result replaces helperVar.
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Runs exactly LOOP_PASSES passes. Each pass logs the file status, then a calendar with DATE 16
+     * goes to updateCalendarCounter, whose result replaces helperVar for the next call.
      */
     public ArrayList loopFileCalendar(final long param) {
         int helperVar = 0;
-        int lim = 9;
-        while (helperVar < lim) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             File helperVar2 = new File("\\sdcard\\1718101254046.txt");
-            if (helperVar2.exists()) {
-                StringBuilder sb3 = new StringBuilder();
-                PrintStream param4 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb3, "File is exists!!", param4);
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                PrintStream param5 = System.out;
-                welsarel.StringBuilderHelper.logFileStatus(helperVar2, sb4, "File Not exists!!", param5);
-            }
-            lim++;
+            welsarel.StringBuilderHelper.logFileStatus(helperVar2, new StringBuilder(), existsMessage(helperVar2), System.out);
             Calendar c = welsarel.StringBuilderHelper.createCalendar(Calendar.YEAR, 2001, Calendar.MONTH, 9);
             c.set(Calendar.DATE, 16);
             helperVar = welsarel.StringBuilderHelper.updateCalendarCounter(c, System.out, helperVar, 1);
@@ -408,17 +390,14 @@
     }
     public Thread checkFileLoop(System system, URL url, Map map, boolean flag) {
         int index = 0;
-        // The for update raises counter first, then replaces index with addAfterRuntimeError's
-        // result, and the test runs after both; that helper therefore decides the pass count.
-        for (int counter = 9; index < counter; counter++, index = StringBuilderHelper.addAfterRuntimeError("Runntime failed!!", index, 1)) {
+        // index is only carried from one addAfterRuntimeError call to the next; the pass count is
+        // LOOP_PASSES whatever that helper returns.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             // Each pass logs the file's status through printFileStatus with a fresh StringBuilder.
             // The returned Thread is new and unstarted.
             File file0 = new File("\\sdcard\\1718101253695.txt");
-            if (file0.exists()) {
-                StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file0, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            StringBuilderHelper.printFileStatus(file0, new StringBuilder(), existsMessage(file0), System.out);
+            index = StringBuilderHelper.addAfterRuntimeError("Runntime failed!!", index, 1);
         }
         Thread thread1 = new Thread();
         return thread1;
@@ -495,12 +474,13 @@
         return new String();
     }
     /**
-     * index rises by one while counter is replaced each pass by printCalendarAndAdd's result. The
-     * helper is given a calendar set to year 2012 with today's month, day and time.
+     * Runs exactly LOOP_PASSES passes. counter is replaced each pass by printCalendarAndAdd's
+     * result and only feeds the next call. The helper is given a calendar set to year 2012 with
+     * today's month, day and time.
      */
     public HashMap loopCalendarSet() {
         int counter = 9;
-        for (int index = 0; index < counter; index++) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.set(Calendar.YEAR, 2012);
             counter = StringBuilderHelper.printCalendarAndAdd(calendar1, System.out, counter, 1);
@@ -624,12 +604,12 @@
         return new HashMap();
     }
     /**
-     * counter, the loop bound, is replaced each pass by addAfterRuntimeError's result with step 1,
-     * while index rises by one, so the pass count depends on that helper.
+     * Runs exactly LOOP_PASSES passes, printing one fixed line in each. counter is replaced each
+     * pass by addAfterRuntimeError's result with step 1 and does not bound the loop.
      */
     public Date decrementLoopDate(Map map) {
         int counter = 9;
-        for (int index = 0; index < counter; index++) {
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             counter = StringBuilderHelper.addAfterRuntimeError("Runntime failed!!", counter, 1);
             System.out.println("Time stood still!");
         }
@@ -652,10 +632,11 @@
     }
     public ArrayList loopPrintForward(String name, List items) {
         int index = 0;
-        // counter rises first and index then comes from addAfterError with step 1. The test is
-        // checked after both, so that helper decides how many lines print.
-        for (int counter = 9; index < counter; counter++, index = StringBuilderHelper.addAfterError("Failed!!", index, 1)) {
+        // One line prints per pass, LOOP_PASSES in all. index goes through addAfterError with
+        // step 1 after each line and has no say in how many lines print.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             System.out.println("Ok, time still moving forward");
+            index = StringBuilderHelper.addAfterError("Failed!!", index, 1);
         }
         return new ArrayList();
     }
@@ -671,15 +652,12 @@
     }
     public HashMap loopFileCheckDates(Date date) {
         int attempt = 0;
-        // Each update raises counter, then lets printDateAndAdd, given a fresh Date, produce the
-        // next attempt. The file status is logged once per pass.
-        for (int counter = 9; attempt < counter; counter++, attempt = StringBuilderHelper.printDateAndAdd(new Date(), System.out, attempt, 1)) {
+        // The file status is logged once per pass, LOOP_PASSES times in all. printDateAndAdd, given
+        // a fresh Date, then produces the attempt value that the next call receives.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
             File file1 = new File("\\sdcard\\1718101253696.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), existsMessage(file1), System.out);
+            attempt = StringBuilderHelper.printDateAndAdd(new Date(), System.out, attempt, 1);
         }
         return new HashMap();
     }
